The factory builds an EventDatabase for every kind other than 0 and 1, so a mistyped or out-of-range kind such as 3 or -1 is accepted without complaint. The wrong pipeline object is then built quietly on each get, or get fails later with a confusing ClassCastException. Only 2 should select the database. Any other kind should be rejected clearly when the factory is built.

Today `get` switches on `kind` with two explicit cases and a `default` branch that builds an EventDatabase. The field's javadoc describes this openly: any value other than 0 or 1 builds an EventDatabase. Nothing checks `kind` in the constructor, which only stores it. A factory built with, say, 3, because a caller meant some other pipeline or passed an uninitialised value, therefore looks valid. Nothing shows the mistake until `get` runs. Even then `get` either hands back a database the caller never asked for, or it throws a ClassCastException when the providers hold values of the wrong type. Neither result points at the real cause, which is a bad `kind`.

The fix is to make 2 the only value that selects the database and to reject everything outside 0 to 2. The check belongs in the constructor. Because `get` is lazy, a check only in `get` would still let a broken factory be built and passed around. One factory can also be the third provider of another, so the failure could surface far from where the bad value was written. CompositeProvider builds its factory with `new ProviderFactory(first, second, third, fourth, fifth, kind)` and then calls `get` on it. With the check in the constructor, a bad kind fails at that construction and not at some later lookup. I throw IllegalArgumentException, the usual exception for a bad constructor argument, and the message includes the offending value.

Inside `get`, I turn the `default` label into `case 2` and add a real `default` that throws IllegalStateException with the same wording. Since `kind` is final and the constructor checks it, that branch should never run. It keeps the switch honest, though, and the compiler needs every path of `get` to return or throw. I leave the three building branches alone, including the order in which the providers are asked for their values and the special handling of the fifth provider in the database case.

Some examples. With kind 2, `get` builds an EventDatabase now and still does. With kind 0 or 1, nothing changes. With kind 3, the current code builds an EventDatabase from the five providers whenever `get` is called. The new code throws IllegalArgumentException with "Unknown provider kind: 3" from the constructor, and no factory exists. Kind -1 behaves the same way. The field javadoc says "any other value builds an EventDatabase", so it has to change to state the new contract. The constructor javadoc should mention the rejection.

It still has to be checked that every caller passes 2 and not some other number for the database pipeline. If a caller relies on the old catch-all, it will now fail at construction, which is the visible failure this change wants. A test should pin down that kinds 0, 1 and 2 still produce EventTransport, EventScheduler and EventDatabase. It should also check that 3 and -1 throw IllegalArgumentException from the constructor with the value in the message.

@@ -9,8 +9,9 @@
 
 public final class ProviderFactory implements Extension {
     /**
-     * 0 builds an EventTransport, 1 builds an EventScheduler, and any other value builds an
-     * EventDatabase.
+     * 0 builds an EventTransport, 1 builds an EventScheduler, and 2 builds an EventDatabase.
+     * The constructor rejects any other value, so a mistyped kind cannot silently build the
+     * wrong pipeline object.
      */
     public final int kind;
     public final Provider4 firstProvider;
@@ -49,7 +50,7 @@
                     SyncGuard syncGuard = (SyncGuard) fifth.get();
                     return new EventScheduler(executor, backendLookup, workPlanner, eventStorage, syncGuard);
                 }
-            default:
+            case 2:
                 {
                     TimeSource eventClock = (TimeSource) first.get();
                     TimeSource uptimeClock = (TimeSource) second.get();
@@ -60,6 +61,9 @@
                     Provider4 nameProvider = this.fifthProvider;
                     return new EventDatabase(eventClock, uptimeClock, (StoreSettings) settings, (DatabaseSchema) schema, nameProvider);
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 
@@ -67,8 +71,13 @@
      * Storing the Extension in a Provider4 field compiles only if Extension is assignable to
      * Provider4. Because this class is an Extension, one factory can serve as another's third
      * provider.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ProviderFactory(Provider4 firstProvider, Provider4 secondProvider, Extension thirdProvider, Provider4 fourthProvider, Provider4 fifthProvider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
